Applying an online lock-screen style always sends the style's lock wallpaper along with its lock screen whenever the theme has one. Someone who likes a style's clock and layout but wants to keep the lock wallpaper they already have cannot do that. The screen that opens this preview should be able to ask for the current lock wallpaper to be kept, so that only the lock-screen part changes. Launches that do not ask must behave exactly as today. The not-yet-installed path goes through the install service and is outside this request.

Today applyTheme has two branches. If the provider has no entry for the package and theme id, it hands the downloaded file to the install service. If there is an entry and some theme is currently applied, it builds a "com.obvitix.intent.action.CHANGE_THEME" intent. That intent carries the extended-change flag, this theme's lock-screen URI and, whenever getLockWallpaperUri(this) is non-null, the lock-wallpaper URI. Nothing the caller does can influence that last step. Any style that ships a lock wallpaper replaces the user's current one.

The need is an opt-out that belongs to this screen's own job, which is applying lock-screen styles. The lock wallpaper is the only optional part the intent carries, and the code already treats it as optional by checking for null. So dropping the extra on request fits the existing shape. The receiver is told this is an extended change, so it probably only touches the parts whose extras are present. That means leaving out the wallpaper extra keeps the current wallpaper rather than clearing it. The null-wallpaper case already relies on this behaviour today.

The request comes in as a boolean extra on the intent that launches the preview. I read it with getIntent(), since this is an activity; it already calls startService and getString on itself. The extra gets a public constant so a launching screen can name it. It follows the existing "com.obvitix.…extra…" naming. It defaults to false, which means "send the wallpaper as before". So the adapter, which only calls setClass to open this preview, keeps today's behaviour. So does the test that applies "com.lewa.theme.plain" through this class. Neither sets the extra.

I put the decision in a small protected method, shouldApplyLockWallpaper. A subclass or a future settings screen can then override where the choice comes from without touching applyTheme. The method also handles a missing launch intent by falling back to the old behaviour. Activities normally have one, but returning true there costs nothing and keeps the default exact.

One alternative the code suggests is to keep the wallpaper call as it is and strip the extra afterwards. That adds nothing. Another is to skip the lock-screen URI instead and offer a wallpaper-only apply. That is a different feature, and LOCKSCREEN_URI is the core of this screen. A third is to make it a stored preference, read in the constructor next to mThemeType. That would change saved settings and would persist silently across styles. A per-launch extra is the smallest thing that answers the need. I fold the new check into the existing null check with &&, so the wallpaper condition stays a single if. getLockWallpaperUri is still called the same way as before, and its return type is not a concern.

The install branch is the edge I do not cover. When the theme is not in the provider, the file goes to ThemeInstallService with "APPLY" set to true. That service probably applies the package its own way. Forwarding a new extra to it would change its contract, and nothing suggests it would honour the extra. I leave that path as it is and add a comment saying the option is not forwarded there, so nobody assumes it is. The class header comment describes the intent as carrying "optional lock-wallpaper URIs". I extend that sentence to say the wallpaper is also left out when the launcher asks to keep the current one, so the header stays true.

Everything else stays in place: the data URI of the change intent is still the applied theme's URI, "type" is still 7, beginChange runs before changeTheme, and the applied status is still recorded under type 3 and cleared for type 2. Keeping the wallpaper does not change which package counts as the applied lock-screen style, so that bookkeeping should not depend on the option. When no theme is applied, no intent is sent, as before, and the option has no effect.

Take a theme with both a lock-screen URI and a lock-wallpaper URI, opened with no extra. Today the intent carries EXTENDED_THEME_CHANGE true, LOCKSCREEN_URI, LOCK_WALLPAPER_URI and type 7. After the change it carries exactly the same, because shouldApplyLockWallpaper returns true. Open the same theme with the keep extra set to true. Today the extra would be ignored and both URIs sent. Now shouldApplyLockWallpaper returns false, the && short-circuits, and the intent carries EXTENDED_THEME_CHANGE, LOCKSCREEN_URI and type 7 only. For a theme whose getLockWallpaperUri returns null, both versions send only the lock-screen URI whatever the extra says.

A test should pin three things. A default launch still puts LOCK_WALLPAPER_URI on the change intent when the theme has one. A launch with the keep extra set to true leaves it out but still includes LOCKSCREEN_URI and type 7. Both launches record the package under type 3 and clear type 2. The existing apply(...) test covers the default path. A second case with the extra set would cover the new path.

No new imports are needed. Intent is already imported and getIntent comes from the activity base. The public class name, the constructor and the overridden methods keep their signatures, so the adapter's setClass call and the test's class literal work unchanged.

@@ -2,7 +2,8 @@
  * Online preview screen for lock-screen styles, built on the icon-preview base with theme type 3.
  * Applying works in one of two ways. If the provider has no entry for the theme, the downloaded
  * package is handed to the install service. Otherwise, while some theme is applied, it sends a
- * change-theme intent carrying this theme's lock-screen and optional lock-wallpaper URIs. It then
+ * change-theme intent carrying this theme's lock-screen and optional lock-wallpaper URIs; the
+ * lock wallpaper is also left out when the launching intent asks to keep the current one. It then
  * records the package as applied under type 3 and clears type 2.
  */
 package com.obvitix.themechooser.custom.preview.online;
@@ -25,10 +26,27 @@
 import java.io.File;
 
 public class OnLineLockScreenStylePreview extends OnlinePreviewIcons {
+
+	/**
+	 * Boolean extra on the launching intent. When true, applying sends only this theme's lock
+	 * screen and keeps the current lock wallpaper. Defaults to false, which sends the lock
+	 * wallpaper too whenever the theme has one.
+	 */
+	public static final String EXTRA_KEEP_LOCK_WALLPAPER = "com.obvitix.themechooser.extra.KEEP_LOCK_WALLPAPER";
 	
 	public OnLineLockScreenStylePreview(){
 		// Same 3 that setAppliedPkgName receives after a successful apply.
 		mThemeType = 3;
+	}
+
+	/**
+	 * Whether this theme's lock wallpaper should go along with its lock screen when applied.
+	 * False only when the launching intent asked to keep the current lock wallpaper.
+	 */
+	protected boolean shouldApplyLockWallpaper() {
+		Intent launchIntent = getIntent();
+		return launchIntent == null
+				|| !launchIntent.getBooleanExtra(EXTRA_KEEP_LOCK_WALLPAPER, false);
 	}
 
 	@Override
@@ -41,7 +59,8 @@
         // Null means the provider holds no entry for this package and theme id.
         ThemeItem mTheme = Themes.getTheme(this, mThemeBase.getPackageName(), mThemeBase.getThemeId());
         if(mTheme == null){
-        	// Not installed yet: install the downloaded package and apply it afterwards
+        	// Not installed yet: install the downloaded package and apply it afterwards.
+        	// The keep-lock-wallpaper option is not forwarded; the install service applies on its own.
         	File f = new File(ThemeConstants.THEME_LWT+"/"+mThemeBase.getPkg());
             // If the downloaded file is absent, nothing happens and no message is shown.
             if(f.exists()){
@@ -67,7 +86,8 @@
                 ThemeItem applyTheme = Themes.getTheme(this, mThemeBase.getPackageName(), mThemeBase.getThemeId());
 	            intent.putExtra("com.obvitix.intent.extra.theme.EXTENDED_THEME_CHANGE", true);
 	            intent.putExtra("com.obvitix.intent.extra.theme.LOCKSCREEN_URI", applyTheme.getLockscreenUri());
-	            if(applyTheme.getLockWallpaperUri(this)!=null){
+	            // Left out when the launcher asked to keep the current lock wallpaper.
+	            if(shouldApplyLockWallpaper() && applyTheme.getLockWallpaperUri(this)!=null){
 	            	intent.putExtra("com.obvitix.intent.extra.theme.LOCK_WALLPAPER_URI", applyTheme.getLockWallpaperUri(this));
 	            }
                 // Type 7 here, while the system-app preview sends 8.
